The forgot-password screen counts spaces and dashes as part of the national code and mobile number. A partly typed number written with separators, such as "0912 345 678", passes the length check and is sent as typed. Users who type formatted numbers should be able to do so. Separators should be ignored, so the length checks count real characters and the request carries the bare number.

Today `getNewPass` reads each field, passes it through `UiCommon.replacePersianNumber`, and runs two checks on the result: an empty check, then a minimum-length check (10 for the national code, 11 for the mobile). The same strings then go into `ForgetPassTask`. Nothing removes the spaces, dashes or other separators people often type when they copy or format a phone number or ID. Those characters count toward the minimum, so the checks can pass on too few digits. The separators also end up in the request.

Take the mobile "0912 345 678". It is 12 characters long, so it passes the `< 11` check even though it holds only 10 digits, and it is sent with its spaces. After the fix it becomes "0912345678", which is 10 characters, so the user gets `login_reset_pass_min_11_char` on the field before any request is made. A national code typed as "123-456789-0" passes today with its dashes and is sent that way. After the fix it becomes "1234567890", passes the 10-character minimum and is sent clean. A field holding only spaces now gets the empty-field message instead of the length message, because it normalises to an empty string. That fits the existing rule that an empty field gets the empty-field error first.

I put the normalisation in a small private static helper and apply it right after `replacePersianNumber`, so both fields get the same treatment and the checks and the task call all see the cleaned value. I considered stripping every non-digit. That would quietly turn letters or other stray characters into a shorter valid-looking number and hide typos instead of surfacing them. So I remove only characters that are plainly formatting: Unicode whitespace and space characters (which covers the no-break space), the ASCII hyphen, and the zero-width non-joiner that Persian keyboards can insert. Doing this after `replacePersianNumber` keeps that call's behaviour as it is. It probably only maps Persian digits and leaves separators alone, so the order has no effect on digits.

The helper uses only `StringBuilder` and `Character` from the standard library, so no import is needed. The comment saying both values go through `replacePersianNumber` before the length tests has to mention the separator removal too. The empty-then-minimum order and the messages stay the same. The success path also stays the same: the toast on `MyApplication.getContext()` and the `finish()` call. The generated binding still calls `getNewPass()` with no arguments, and the activity is still started through a plain intent, so no caller is affected.

A test should check that "0912 345 678" is rejected with the mobile length message, that "0912-345-6789" is accepted and sent as "09123456789", and that a field of only spaces gets the empty-field error. It should also check that letters are not stripped: "09123456789a" keeps its length of 12 and is sent as typed, the same as today.

@@ -58,9 +58,13 @@
 
     @OnClick(R.id.btnNewPass)
     public void getNewPass() {
-        // Both values pass through replacePersianNumber before their lengths are tested.
-        String strNationalcode = UiCommon.replacePersianNumber(edtNationcode.getText().toString());
-        String strMobile = UiCommon.replacePersianNumber(edtMobile.getText().toString());
+        // Both values pass through replacePersianNumber and then have separators such as spaces
+        // and dashes removed before their lengths are tested, so only real characters count and
+        // the request carries the bare number.
+        String strNationalcode = stripSeparators(
+                UiCommon.replacePersianNumber(edtNationcode.getText().toString()));
+        String strMobile = stripSeparators(
+                UiCommon.replacePersianNumber(edtMobile.getText().toString()));
 
         // Each field is tested first for empty and then for a minimum length, so an empty field
         // gets the empty-field message rather than the length one.
@@ -102,6 +106,24 @@
                         });
     }
 
+    /**
+     * Removes formatting characters users commonly type inside a national code or phone number:
+     * whitespace (including no-break spaces), hyphens and the zero-width non-joiner. Any other
+     * character is kept so that real typos still fail validation.
+     */
+    private static String stripSeparators(String value) {
+        StringBuilder builder = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)
+                    || c == '-' || c == '\u200C') {
+                continue;
+            }
+            builder.append(c);
+        }
+        return builder.toString();
+    }
+
 
 
 }
